When camera access is missing, a capture step just shows the intro screen again, so the user lands back at what looks like the start with no explanation. Tell them that the camera is needed and offer a way to allow it, so they can carry on.

CaptureStepHost draws the capture screen only when permissionGranted is true. Otherwise it calls IntroScreen, passing onRequestPermission as the first argument and a history callback as the second. Nothing in that branch says why the camera did not open. The screening step is already under way, so someone who refused the permission asks for a photo step and gets the intro screen, which reads as if the screening had been thrown away. The start button does ask for the permission again, but the user has to guess that.

I keep the intro screen as the fallback and put an AlertDialog over it. A separate permission screen would duplicate what the fallback already offers, and extra wording inside IntroScreen would need a new parameter there for a case that belongs to this host alone. The dialog needs only one local flag, showCameraNotice, which starts as true each time this branch enters composition. Not Now and a tap outside set it to false, leaving the intro screen usable exactly as it is today, with both of its callbacks unchanged.

Allow Camera calls onRequestPermission and deliberately leaves the dialog open. If the permission is granted, the other branch is drawn and the dialog goes with this one. If it is refused, the explanation is still there. After repeated refusals the platform probably shows no prompt at all, so the text also points to the system settings; without that line the button would seem dead. The flag is plain remember state, so a recreated activity shows the notice again while access is still missing, which seems right to me.

With permissionGranted = false and bodyPart = EYE, the present code gives the bare intro screen; the new code gives the same screen with the Camera Access Needed dialog on top. With permissionGranted = true, both give CaptureScreen and no dialog. A Compose test should pin down those two cases, that Not Now hides the dialog without calling onRequestPermission, and that Allow Camera calls it once and keeps the dialog up until access is granted.

@@ -263,7 +263,7 @@
 
     when {
         // Without camera permission, the intro screen is shown in place of the camera so the user
-        // can request it again.
+        // can request it again. A dialog over it says why the camera did not open.
         permissionGranted -> {
             // Each callback carries bodyPart, so captured bitmaps and quality reports are filed
             // under the part this host was built for.
@@ -288,6 +288,23 @@
                 onRequestPermission,
                 onViewHistory = { viewModel.showHistory() }
             )
+
+            var showCameraNotice by remember { mutableStateOf(true) }
+            if (showCameraNotice) {
+                // Allow Camera leaves the dialog open. A grant removes this whole branch, and after
+                // a refusal the explanation is still needed.
+                AlertDialog(
+                    onDismissRequest = { showCameraNotice = false },
+                    title = { Text("Camera Access Needed") },
+                    text = { Text("This step takes a photo with the camera. Please allow camera access to continue. If no request appears, turn it on for this app in the system settings.") },
+                    confirmButton = {
+                        TextButton(onClick = onRequestPermission) { Text("Allow Camera") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showCameraNotice = false }) { Text("Not Now") }
+                    }
+                )
+            }
         }
     }
 }
